The calendar pager only ever shows the route prices it was given when it was created. Pages are built once and kept for reuse, so when prices arrive later (for example after a network refresh) or change, the cells keep showing the old amounts or none at all. Today the only way around it is to throw the whole adapter away and build a new one. Callers should be able to hand the existing adapter a new set of route prices and have every month page show them, including when there is only a single page.

Each month page is built once by createPageView, which inflates calendar_item and hands it to a CalendarBodyHolder with the page index. The result goes into pageViews, and instantiateItem only builds pages when the list has no entry yet at the requested index. After that the same View object is handed back on every visit. The price labels come from formatRoutePrice, which reads the routePrices field. From what I know of the program, the line holders call adapter.formatRoutePrice while they fill the cells, which is probably during setMonth. So a price is read once, when the page is built, and never again.

The routePrices field is only set in the constructor, and nothing drops an entry from pageViews. So the adapter has no way to take new prices. Even if a caller changed the list it passed in, the cached pages would not notice, because their text was already worked out. Say the first list holds a bean for some date d with routePrice "120.00". formatRoutePrice gives "¥120" for d, and that label stays on the page for good. If the price later becomes "150.00", or if the list starts empty and fills once the data loads, the calendar still shows "¥120" or nothing. The only way out today is a new CalendarAdapter, which also throws away selectedDay, selectedDate and the other shared fields the holders write into.

What I want is a public setter for the prices. It replaces routePrices, forgets every cached page and tells the ViewPager to rebuild. The code already leans this way. instantiateItem fills pageViews from pageViews.size() up to i, so after the list is cleared the next request rebuilds pages in index order through createPageView. That path reads the new prices, so page building itself needs no change.

Clearing the cache alone is not enough, because the ViewPager keeps its own record of the page objects it has. PagerAdapter's default getItemPosition reports every object as unchanged, so notifyDataSetChanged would leave the old views attached and never ask for new ones. I have to override getItemPosition. It returns POSITION_NONE for any object that is no longer in pageViews and POSITION_UNCHANGED for one that is. In normal use every object the pager holds is in the cache, so nothing changes until the prices are replaced. After a replacement every old view is a stranger, and the pager destroys it and asks for a fresh one.

That leads to destroyItem, which is the subtle part. At present it only removes a view when pageCount is not 1 and i < pageViews.size(), and it removes pageViews.get(i), not the object it was given. Right after the cache is cleared, pageViews is empty. So for every stale page the size check fails, and the old view would stay a child of the ViewPager while the new page is added next to it. The single-page case is worse still, because there the view is never removed at all. I want destroyItem to look at the object it receives first. If that view is not in pageViews it has been dropped and will never be shown again, so it is removed whatever pageCount is. Otherwise the old rules apply unchanged: with one page nothing is removed, and with more pages the cached view is detached but kept.

This keeps today's behaviour for every call that can happen today. Before any replacement, every object the pager passes to destroyItem came from instantiateItem and so sits in pageViews. The new branch is then never taken, and the old condition decides as before. The cast to View is safe because instantiateItem only ever returns entries of pageViews, which are Views, and isViewFromObject already relies on that identity.

I also weighed a narrower route that keeps the cached pages and rewrites only their price labels. That would need the adapter to reach into the holders' cell views, and the adapter keeps no reference to the holders. createPageView drops the CalendarBodyHolder as soon as setMonth returns. Rebuilding pages goes through the one path that already fills a page correctly. It costs a re-inflate of every page from 0 up to the highest index the pager asks for, which is cheap next to a price reload. Another option was making routePrices mutable from outside and calling notifyDataSetChanged. That still leaves the cache stale and the single-page leak unsolved, so it fixes nothing alone.

The setter itself sets the field, calls pageViews.clear() and then notifyDataSetChanged(). The order matters. getItemPosition has to see an empty cache when the pager asks about its current objects, or it would report them as unchanged. The ViewPager then calls getItemPosition for each item it holds, destroys those marked POSITION_NONE through destroyItem, and populates again through instantiateItem, which builds fresh views that read the new list. A page the pager had already detached earlier is just dropped from the cache and left for the garbage collector. It was no longer a child, so there is nothing to remove.

There are a few edge cases to settle. Passing the same list again still rebuilds every page. That is a fair way to force a refresh after the caller mutated the list in place, and I want it to work. An empty list is valid: formatRoutePrice then finds no match and returns "" for every date, so all labels clear. A null list is not: formatRoutePrice calls routePrices.size() and would throw when the next page is built, as it would today if the constructor got null, so I treat null like the constructor does and leave it to callers. The pageCount stays fixed. This setter only changes prices, not how many months are paged.

Some comments become false and need fixing. The file header says pages are cached so that later visits reuse them, and that now holds only until the prices are replaced, so it should say so. The comment in destroyItem describes only the single-page and cached-page rules and needs the new first case. I give the setter a short Chinese Javadoc in the style of the other public methods, and, like the rest of the class, the overrides carry no @Override.

For examples with the new lines: a single-page adapter starts with prices that make d show "¥120". setRoutePrices gets a list where d costs "99.5". The old view goes to destroyItem, is not in the cleared cache, and is removed even though pageCount is 1. The new page then labels d "¥99.5". In a multi-page adapter where the pager has not yet asked for page 3 or any later page, that page was never built. It gets built on its first visit and reads the new list, as it would have without the replacement.

A test should check three things. getItemPosition returns POSITION_UNCHANGED for a cached page and POSITION_NONE for the same object after setRoutePrices. destroyItem on a one-page adapter removes a stale view from the ViewPager but still keeps a current one attached. After a replacement, instantiateItem returns a different View from before, while two calls without a replacement in between return the same instance.

@@ -1,6 +1,7 @@
 /*
  * Pages months for a calendar ViewPager. Each page is inflated from calendar_item, filled by a
- * CalendarBodyHolder given its page index, and cached in pageViews so later visits reuse it. The
+ * CalendarBodyHolder given its page index, and cached in pageViews so later visits reuse it until
+ * setRoutePrices replaces the prices, which drops the cache so every page is built again. The
  * package-visible helpers supply colors, day strings and price labels for cells from the shared
  * fields, and several of them switch behavior on hasAdjacentMonths.
  */
@@ -59,16 +60,42 @@
 		this.pageViews = new ArrayList<View>();
 	}
 
+	/**
+	 * 更新线路价格并重建所有页面
+	 */
+	public void setRoutePrices(List<RoutePriceBean> routePrices) {
+		this.routePrices = routePrices;
+
+		// Cached pages show the old prices, so they are dropped here and rebuilt by the next
+		// instantiateItem. Detaching the old views from the ViewPager is left to destroyItem.
+		pageViews.clear();
+		notifyDataSetChanged();
+	}
+
 	public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
-		// With a single page, its view is never removed. Otherwise a cached page is detached, but
-		// it stays in pageViews for reuse.
-		if (pageCount != 1 && i < pageViews.size()) {
+		// A page dropped by setRoutePrices is always detached, since it will never be shown
+		// again. Otherwise, with a single page, its view is never removed, and a cached page is
+		// detached but stays in pageViews for reuse.
+		View view = (View) obj;
+		if (!pageViews.contains(view)) {
+			((ViewPager) viewGroup).removeView(view);
+		} else if (pageCount != 1 && i < pageViews.size()) {
 			((ViewPager) viewGroup).removeView(pageViews.get(i));
 		}
 	}
 
 	public int getCount() {
 		return pageCount;
+	}
+
+	public int getItemPosition(Object object) {
+		// Pages dropped by setRoutePrices are reported as gone, so the ViewPager destroys them
+		// and asks for fresh ones. Cached pages keep their place.
+		if (pageViews.contains(object)) {
+			return POSITION_UNCHANGED;
+		}
+
+		return POSITION_NONE;
 	}
 
 	public Object instantiateItem(View viewGroup, int i) {
